The local volumes model logs each volume as it is added and nothing else. When a volume shows up twice in the file tree, a filesystem type comes back empty, or the view does not refresh, the log gives no clue why. Resets, finished batches, observer registrations, node changes and lookups of unknown types should leave a debug trace with useful counts. A volume listed a second time under the same type should stand out as a warning. What the model stores, returns and signals must stay exactly as it is.

The model has one log statement, the debug line in the volume add, which gives the display name and the filesystem type. Everything around it is silent: the reset clears volumeMap without a word, the end of a batch calls the observers without saying what was collected, and a node change does the same without saying which node. A log therefore shows volumes going in, but not what became of them.

The add is where the most telling fact gets lost. The comment there already admits that the same volume added twice is appended twice to its type's list, while the hash set keeps one copy. The boolean from volumes.add is thrown away, and nobody looks at the list first. Take a volume named data on ext4, added twice in a row. Today the log holds two identical lines, "Adding volume data with ext4 filesystem type", and the reader has to work out that the ext4 list now contains the volume twice. With the new lines the second add also warns "Volume data is already listed under filesystem type ext4 and will be listed again", and then reports that ext4 now has 2 volumes.

I can't use the result of volumes.add as the duplicate test. The reset clears only volumeMap, so the flat set still holds every earlier entry. If the same equal volume comes back after a reset, the set refuses it although its list is fresh and the load is perfectly normal. A warning on that would probably fire on each reload and train people to ignore it. So the warning asks the type's own list through contains, and the set's refusal gets a debug line with a comment on why it is expected. Both checks depend on the entry's equals, just as the set does already; if entries compare by identity, two separate objects for one disk go unnoticed, and I accept that.

The leftover flat set deserves to be visible in its own right. IncludeAllVolumesStrategy loops over getVolumes(), so it also gets volumes from before a reset. Whether that is intended I can't tell from this code, and a logging task is no place to change it. What I can do is make it readable. With two ext4 volumes and one ntfs volume loaded, a reset now logs "Resetting 3 volumes in 2 filesystem types, 3 remain in the flat set", where today it logs nothing.

At the end of a batch I want a single line that sums up the load: the total, the count per type and how many observers are about to be told. For the same three volumes the type part reads "ext4=2, ntfs=1". volumeMap is a HashMap and its order means nothing, so I sort the parts to make two runs comparable. An empty load gives 0 volumes and an empty pair of brackets, and zero observers explains a view that never refreshes. Building that text takes a pass over the map, so it sits behind isDebugEnabled.

Lookups need more care. An unknown type quietly yields an empty list, which looks the same as a misspelled type or a request made before loading. I log the requested name and how many types are known. Listing the known types would help more, but it means iterating the map on a thread that may not be the loading one, and with a plain HashMap that could throw where today's single lookup does not. The size is enough. A null type gets an empty list today, so the log argument must not call getName on it blindly.

For node changes I pass the node itself to the logger, so its toString runs only when debug is on. How readable that is depends on the node class and still has to be checked. Searching the grouped volumes for a display name would read better, but it brings back the same iteration risk on every state change. Registering an observer logs the observer and the new total.

I leave both forEach calls over the observers alone. Catching and logging a failing observer there is tempting, but swallowing the exception changes what callers get, and logging before rethrowing mostly repeats the stack trace.

A test should pin down that the extra output changes nothing: adding one volume twice still gives two nodes for its type and one entry in getVolumes(), and a null or unknown type still gives an empty list. With a captured logger it should also check that a second add in the same load warns, while adding the volume again after a reset does not.

@@ -30,6 +30,9 @@
 
     @Override
     public void resetVolumes() {
+        // Only the grouping is dropped: the flat set keeps its entries and the nodes stay observed.
+        LOGGER.debug("Resetting {} volumes in {} filesystem types, {} remain in the flat set",
+                     countGroupedVolumes(), volumeMap.size(), volumes.size());
         volumeMap.clear();
     }
 
@@ -41,24 +44,45 @@
         LOGGER.debug("Adding volume {} with {} filesystem type", displayName, fileSystemType.getName());
         // Each type's list is created on first use. Adding the same volume twice appends it twice
         // here, while the hash set keeps one copy per equals.
-        volumeMap.computeIfAbsent(fileSystemType, c -> new ArrayList<>()).add(volume);
-        volumes.add(volume);
+        List<FilesUiFilesLoaderService.VolumeModel.Entry> volumesOfType =
+                volumeMap.computeIfAbsent(fileSystemType, c -> new ArrayList<>());
+        if (volumesOfType.contains(volume)) {
+            LOGGER.warn("Volume {} is already listed under filesystem type {} and will be listed again",
+                        displayName, fileSystemType.getName());
+        }
+        volumesOfType.add(volume);
+        if (!volumes.add(volume)) {
+            // Expected when a volume comes back after a reset, which leaves the flat set alone.
+            LOGGER.debug("Volume {} was already in the flat set, which holds {} volumes",
+                         displayName, volumes.size());
+        }
+        LOGGER.debug("Filesystem type {} now has {} volumes", fileSystemType.getName(), volumesOfType.size());
         // Registers this model on the volume's node, whose state changes then call onNodeChanged.
         volume.getNode().observeChanges(this);
     }
 
     @Override
     public void notifyAllVolumesAdded() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("All volumes added, {} in total by filesystem type [{}], notifying {} observers",
+                         countGroupedVolumes(), describeVolumesByType(), volumeObservers.size());
+        }
         volumeObservers.forEach(LocalVolumesSubject.Observer::notifyVolumesChanged);
     }
 
     @Override
     public void add(LocalVolumesSubject.Observer volumeObserver) {
         volumeObservers.add(volumeObserver);
+        LOGGER.debug("Registered volume observer {}, {} in total", volumeObserver, volumeObservers.size());
     }
 
     @Override
     public  List<TreeTableUiTreeEntry> volumesForFileSystem(LocalVolumesSubject.FileSystemType fileSystem) {
+
+        if (!volumeMap.containsKey(fileSystem)) {
+            LOGGER.debug("No volumes under filesystem type {}, {} types are known",
+                         fileSystem == null ? null : fileSystem.getName(), volumeMap.size());
+        }
 
         // An unknown type yields an empty list; otherwise the result is a new list of the volumes'
         // nodes in the order they were added.
@@ -72,7 +96,21 @@
 
     @Override
     public void onNodeChanged(FilesUiNode node) {
+        LOGGER.debug("Volume node {} changed, notifying {} observers", node, volumeObservers.size());
         volumeObservers.forEach(LocalVolumesSubject.Observer::notifyVolumesChanged);
+    }
+
+    private int countGroupedVolumes() {
+        return volumeMap.values().stream().mapToInt(List::size).sum();
+    }
+
+    // Gives for example "ext4=2, ntfs=1", sorted so that the log lines of two loads can be compared.
+    private String describeVolumesByType() {
+        return volumeMap.entrySet()
+                        .stream()
+                        .map(e -> e.getKey().getName() + "=" + e.getValue().size())
+                        .sorted()
+                        .collect(Collectors.joining(", "));
     }
 
     public Set<FilesUiFilesLoaderService.VolumeModel.Entry> getVolumes() {
